The Dataverse starter accepts any environment settings without checking them. A blank or scheme-less URL, or a missing client id, client secret or tenant id, still produces beans. The mistake only shows up on the first query, as a token or HTTP failure far from the property that caused it. An environment whose `auth` block is absent crashes the config bean with a bare NullPointerException.

Startup should fail fast with one clear error that lists every problem and names the exact property path, for example `lambda-query.dataverse.environments.<name>.url`. Valid configurations must keep starting exactly as they do today.

The auto-configuration copies each entry of `properties.getEnvironments()` into a `DataverseEnvironment` and hands the result to `createClientForEnvironment`. That method builds an `OAuth2AuthProvider` from the client id, secret, tenant id and scope, then a `DataverseClient` from the URL. Nothing checks any of those values. A null URL or a null client secret passes through untouched and lands in constructors that belong to other modules. Those constructors probably just store them, so the failure comes much later, when the first token request or HTTP call is made.

The copy loop in `dataverseConfig` has a sharper problem. It calls `envProps.getAuth().getType()` directly. If a properties class ever leaves `auth` null for an environment, the bean method throws a NullPointerException, and Spring wraps it in a bean-creation failure that says nothing about which environment or property is wrong. `createClientForEnvironment` has the same weakness with `env.getAuth()` when an application supplies its own `DataverseConfig` bean.

What I want is one validation pass that checks every environment and collects all problems, not just the first. It then throws a single `IllegalStateException` with one line per problem. Each line should carry the full property path under `lambda-query.dataverse.environments.<name>`. That prefix already appears in the two existing error messages, so users will recognise it, and they can fix everything in one round instead of restarting once per mistake. Throwing `IllegalStateException` matches what the file already does for the missing default environment and the empty factory, so the failure mode stays uniform.

I will put the checks in a private static helper that takes the environments map. It will be called from three places. `dataverseConfig` calls it after building the config and before logging success. `dataverseDaoFactory` calls it before its client loop. `dataverseClient` calls it on a singleton map holding just the default environment, after the existing null check. Validating in the client-producing beans matters because `dataverseConfig` is `@ConditionalOnMissingBean`. An application that defines its own `DataverseConfig` would otherwise skip validation entirely. In the fully auto-configured case the checks run three times on the default environment and twice on the others, which is harmless: they are cheap, and a config that passed once passes again.

I considered validating inside `createClientForEnvironment` instead, since every client goes through it. But that method handles one environment at a time, so the factory would stop at the first bad environment and report only that one. Doing it per bean over the whole map keeps the "report everything" behaviour.

The checks are as follows. A null environment is reported as empty. A blank URL is reported as unset. A non-blank URL is parsed with `java.net.URI` after trimming. A syntax error reports the parser's message. A scheme other than http or https, or a missing scheme, reports that the scheme is wrong. A parsed URI with no host is also reported. A null `auth` is reported and ends that environment's checks, because there is nothing further to inspect. Otherwise client id, client secret and tenant id must each be non-blank.

I deliberately leave scope optional. The provider may derive a default scope from the URL or elsewhere, and a configuration that omits scope and works today must keep working. For the same reason I do not check the auth `type`: its values are defined elsewhere and nothing in this file interprets it. I also leave the token-cache and HTTP settings alone, since their types and valid ranges are not established here.

For the NullPointerException in `dataverseConfig`, the copy loop will create the `AuthConfig` as before but copy the five fields only when `envProps.getAuth()` is non-null. It still calls `env.setAuth(authConfig)` either way. An environment with no auth block then gets an empty `AuthConfig`, and validation reports the missing client id, secret and tenant id by their property names. That is far more useful than a stack trace. When `getAuth()` returns an object, which is the normal case, the copy is exactly what it is today.

Error messages must never echo the client secret. The URL is safe to include and helps the user spot a typo, so the scheme and host problems quote it. Credential problems only name the property. The full message starts with "Invalid Dataverse configuration:" and then has one " - " line per problem, joined with the platform line separator.

Take an example where `environments.default` has a URL with no scheme, a client id and tenant id, but no client secret. Today `dataverseConfig` returns normally and logs one environment. `dataverseClient` builds a client whose base URL has no scheme and whose provider holds a null secret, and the factory does the same again. The first query then fails inside the HTTP or token code. After the change, `dataverseConfig` throws with two lines. One says `lambda-query.dataverse.environments.default.url must use http or https:` followed by the URL. The other says `lambda-query.dataverse.environments.default.auth.client-secret must be set`. No beans are created.

A second example has two environments, `default` and `reporting`. Both are complete and use https URLs, but `reporting` has no tenant id. Today both clients get built and only queries routed to `reporting` fail. After the change, startup fails naming only `lambda-query.dataverse.environments.reporting.auth.tenant-id`. A fully valid pair of environments behaves exactly as before: the same beans, the same log lines, the same client per environment.

The existing failure paths keep their order and text. The missing-default check in `dataverseClient` runs before validation, so an absent default still yields the same "No default Dataverse environment configured" message. The factory validates before the loop, and an empty map produces no problems. The existing "No Dataverse environments configured" check after the loop therefore still fires with its text unchanged. The class header comment needs a sentence about validation, and I will introduce a constant for the property prefix used by the new messages. I will leave the two existing literals as they are so their wording stays byte for byte the same.

Tests should cover several cases. A complete configuration still starts. A blank URL, a scheme-less URL, an ftp URL and a URL with no host each produce the matching message. An environment with a null auth produces three missing-credential lines rather than a NullPointerException. Several problems across two environments appear together in one exception. The client secret value never appears in the message. A user-supplied `DataverseConfig` bean with a bad environment is still rejected by the client and factory beans.

@@ -5,6 +5,8 @@
  * bean, so Spring creates it first, and each bean is skipped when the application already defines
  * one of that type. Every client comes from createClientForEnvironment, so the standalone default
  * client and the factory's "default" client are separate instances with separate token caches.
+ * Environments are validated before any client is built: every problem (missing or malformed URL,
+ * missing credentials) is collected and reported in one IllegalStateException naming the property.
  */
 package com.github.caldevo.query.dataverse.starter;
 
@@ -15,7 +17,12 @@
 import com.github.caldevo.query.dataverse.config.DataverseConfig;
 import com.github.caldevo.query.dataverse.config.DataverseEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +43,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataverseAutoConfiguration.class);
 
+    private static final String PROPERTY_PREFIX = "lambda-query.dataverse";
+
     /**
      * 创建DataverseConfig Bean
      */
@@ -43,7 +52,8 @@
     @ConditionalOnMissingBean
     public DataverseConfig dataverseConfig(DataverseProperties properties) {
         // Each entry of the properties map becomes an environment registered under the same key,
-        // with its auth fields copied one by one.
+        // with its auth fields copied one by one. A missing auth block leaves the AuthConfig empty
+        // so that validation can report the missing credentials by property name.
         DataverseConfig config = new DataverseConfig();
 
         // 添加所有环境
@@ -52,11 +62,13 @@
             env.setUrl(envProps.getUrl());
 
             DataverseEnvironment.AuthConfig authConfig = new DataverseEnvironment.AuthConfig();
-            authConfig.setType(envProps.getAuth().getType());
-            authConfig.setClientId(envProps.getAuth().getClientId());
-            authConfig.setClientSecret(envProps.getAuth().getClientSecret());
-            authConfig.setTenantId(envProps.getAuth().getTenantId());
-            authConfig.setScope(envProps.getAuth().getScope());
+            if (envProps.getAuth() != null) {
+                authConfig.setType(envProps.getAuth().getType());
+                authConfig.setClientId(envProps.getAuth().getClientId());
+                authConfig.setClientSecret(envProps.getAuth().getClientSecret());
+                authConfig.setTenantId(envProps.getAuth().getTenantId());
+                authConfig.setScope(envProps.getAuth().getScope());
+            }
 
             env.setAuth(authConfig);
             config.addEnvironment(name, env);
@@ -74,6 +86,9 @@
             config.getHttp().setReadTimeout(properties.getHttp().getReadTimeout());
             config.getHttp().setMaxRetries(properties.getHttp().getMaxRetries());
         }
+
+        // 校验所有环境配置，发现问题时启动失败
+        validateEnvironments(config.getEnvironments());
 
         log.info("Dataverse configuration initialized with {} environment(s)",
                 config.getEnvironments().size());
@@ -97,6 +112,10 @@
             );
         }
 
+        // Validated here as well, because an application-supplied DataverseConfig skips the
+        // validation done in dataverseConfig.
+        validateEnvironments(Collections.singletonMap("default", defaultEnv));
+
         DataverseClient client = createClientForEnvironment(defaultEnv, config);
         log.info("Dataverse client initialized for default environment: {}", defaultEnv.getUrl());
         return client;
@@ -112,6 +131,10 @@
         // Map keys come from the configured environment names, which are unique, so each
         // environment gets exactly one client here.
         Map<String, DataverseClient> clients = new HashMap<>();
+
+        // All environments are validated before any client is built, so every problem is reported
+        // at once and no client is created from an invalid environment.
+        validateEnvironments(config.getEnvironments());
 
         // 为每个环境创建DataverseClient
         config.getEnvironments().forEach((name, env) -> {
@@ -162,4 +185,83 @@
         // counts are global rather than per environment.
         return new DataverseClient(env.getUrl(), authProvider, config.getHttp());
     }
+
+    /**
+     * 校验环境配置，收集所有问题后一次性抛出
+     */
+    private static void validateEnvironments(Map<String, ? extends DataverseEnvironment> environments) {
+        List<String> problems = new ArrayList<>();
+        environments.forEach((name, env) -> collectEnvironmentProblems(name, env, problems));
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid Dataverse configuration:" + System.lineSeparator() + " - " +
+                            String.join(System.lineSeparator() + " - ", problems)
+            );
+        }
+    }
+
+    /**
+     * 检查单个环境的URL和认证配置
+     */
+    private static void collectEnvironmentProblems(String name, DataverseEnvironment env, List<String> problems) {
+        String prefix = PROPERTY_PREFIX + ".environments." + name;
+        if (env == null) {
+            problems.add(prefix + " is empty");
+            return;
+        }
+
+        String url = env.getUrl();
+        if (isBlank(url)) {
+            problems.add(prefix + ".url must be set");
+        } else {
+            String urlProblem = describeUrlProblem(url);
+            if (urlProblem != null) {
+                problems.add(prefix + ".url " + urlProblem);
+            }
+        }
+
+        DataverseEnvironment.AuthConfig auth = env.getAuth();
+        if (auth == null) {
+            problems.add(prefix + ".auth must be set");
+            return;
+        }
+
+        // Scope stays optional: the auth provider may fall back to a default for it.
+        requireValue(auth.getClientId(), prefix + ".auth.client-id", problems);
+        requireValue(auth.getClientSecret(), prefix + ".auth.client-secret", problems);
+        requireValue(auth.getTenantId(), prefix + ".auth.tenant-id", problems);
+    }
+
+    /**
+     * 返回URL的问题描述，URL有效时返回null
+     */
+    private static String describeUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "is not a valid URI: " + e.getMessage();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            return "must use http or https: " + url;
+        }
+        if (uri.getHost() == null) {
+            return "must include a host name: " + url;
+        }
+        return null;
+    }
+
+    private static void requireValue(String value, String property, List<String> problems) {
+        // Only the property name is reported, never the value, so secrets stay out of the message.
+        if (isBlank(value)) {
+            problems.add(property + " must be set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
